The default Retrofit instance is built once from the API base address and then kept forever. If the base address changes while the app is running, for example after switching environments, requests keep going to the old address until the process restarts. The default Retrofit should follow the current base address while still sharing the one HTTP client.

Today getDefaultRetrofit checks only whether retrofit is null. On the first call it builds from ApiUrls.getApiBaseUrl() and stores the result. Every later call returns that stored instance without looking at the base address again. The comment above the check even says that a later change of address does not reach the cached instance. The cause is that the cache key is simply "built or not". It should be "built for which address". ApiUrls exposes the address through a getter rather than a constant, so it can probably change at runtime, and a stale default Retrofit then sends requests to the wrong backend with no error.

The code already hints at one alternative: retrofitFor builds a fresh, uncached Retrofit for any origin. Using that for the default path would drop caching entirely and rebuild the converter and adapter setup on every request. I would rather keep the cache and remember the address it was built from in a new field, retrofitBaseUrl. On each call I read the current address. I rebuild only when nothing is cached or the address differs from the remembered one. buildRetrofit still calls getOkHttpClient, so the rebuilt instance keeps the same client and SignInterceptor and loses no connection pool.

There are now two fields that must agree. If two threads called at the moment the address changed, one could read a retrofit built for one address while the other was mid-update. I therefore make getDefaultRetrofit synchronized. It is a cheap call, and the lock is held only for reading the address and a string comparison unless a rebuild is needed. I assign retrofit and retrofitBaseUrl only after buildRetrofit returns, so if Retrofit.Builder rejects an address (for example one without a trailing slash path), nothing is half-updated and the previous instance stays cached. retrofitBaseUrl is non-null whenever retrofit is non-null, so calling equals on it is safe. A null current address with nothing cached still fails inside buildRetrofit exactly as today. With something cached, a null address now reaches buildRetrofit and fails there instead of silently returning the old instance. The header comment says the default Retrofit is reused after first use, and the inline comment says changes do not reach it. Both become false and need rewording.

For an example, say the base address is A on the first call and B on a later call. Under the present code both calls return the instance built for A. Under the new code the first call builds for A. The second call sees that B differs from A, builds for B and returns that instance. A third call with B returns the same B instance without rebuilding. If the address stays A throughout, every call returns the single A instance, as it does now.

A test should pin down four things. Repeated calls with an unchanged address return the same Retrofit object. Changing the address yields an instance whose baseUrl matches the new value. The old and new instances share the same OkHttpClient through callFactory. A rejected address leaves the previous instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit setup whose OkHttpClient runs SignInterceptor as a network
  * interceptor, with Gson conversion and RxJava2 call adapters. getInstance creates the singleton
- * lazily with double-checked locking. The client and the default Retrofit are also created on
- * first use and then reused, and every Retrofit built here shares that one client.
+ * lazily with double-checked locking. The client is created on first use and then reused; the
+ * default Retrofit is rebuilt whenever the base address changes, and every Retrofit built here
+ * shares that one client.
  */
 package app.network.api;
 
@@ -25,6 +26,11 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     /**
+     * Base address the cached default Retrofit was built from, compared against the current
+     * ApiUrls.getApiBaseUrl() on each use.
+     */
+    private String retrofitBaseUrl;
+    /**
      * volatile makes a thread that skips the lock in getInstance see a fully constructed instance.
      */
     private static volatile RetrofitManager mInstance;
@@ -43,11 +49,14 @@
         return mInstance;
     }
 
-    private Retrofit getDefaultRetrofit() {
-        // Built once from ApiUrls.getApiBaseUrl() on first use, so a base address that changes
-        // later does not reach this cached instance.
-        if (retrofit == null) {
-            retrofit = buildRetrofit(ApiUrls.getApiBaseUrl());
+    private synchronized Retrofit getDefaultRetrofit() {
+        // Reads ApiUrls.getApiBaseUrl() on every use and rebuilds the cached instance when the
+        // address differs from the one it was built from, so a later change of base address
+        // takes effect. The shared client is kept either way.
+        String baseUrl = ApiUrls.getApiBaseUrl();
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
 
